The resource box in the filter toolbar is capped at a fixed width, so a long resource name is cut off and the user cannot tell which resource is being filtered on. Hovering over the box should show the selected resource's full name, without making the toolbar wider.

The resource box gets a maximum size of 200 pixels by its preferred height, so that long resource names do not stretch the toolbar. The cost is that a name needing more room than that is painted truncated, and nothing in the box offers the rest of it. Two resources that share a long beginning then look the same once selected, which is awkward for a control whose only job is to say what is being filtered.

Raising or dropping the cap would undo what its comment asks for, so I keep the width and put the full text in the box's tooltip. The tooltip has to follow the selection, and an item listener suits that: it fires when the selected item changes, whether the user picks it or code sets it. The existing resource action listener is about filtering, and I would rather not mix display into it. I register the new listener after bindResource, with the other listeners, so it plays no part while the box is being built.

The first item is RESOURCE_ALL, the no-filter label, and repeating it in a tooltip helps nobody. The listener therefore sets text only for an index above 0 and otherwise passes null, which removes the tooltip. That also covers index -1, when nothing is selected. No initial call is needed, because the box starts on its first item. If the list is refilled and the selection falls back to the first item, the old name should disappear the same way. Entries in the open drop-down get no tooltip of their own; this covers the selected one.

Take a resource called "Assembly hall north, second floor, night shift crew" at index 2. Today selecting it leaves getToolTipText at null; afterwards it returns that whole name. Going back to index 0 gives null again. A test should pin down both steps, and that the maximum width is still 200.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -349,7 +351,8 @@
 		resourceBox = new JComboBox(res);
 
 		// Width is capped at 200 pixels so long resource names do not stretch the toolbar; height
-		// stays the preferred one.
+		// stays the preferred one. The cap can cut the selected name off, so the item listener
+		// added below shows it in full as the tooltip.
 		resourceBox.setMaximumSize(new Dimension(200, (int) resourceBox.getPreferredSize().getHeight()));
 		add(resourceBox);
 
@@ -360,6 +363,16 @@
 		dateBox.addActionListener(new DateListener(this, DATE_ALL));
 		bindLevel();
 		bindResource();
+
+		// Index 0 is the no-filter label, which needs no tooltip; null removes the previous one.
+		resourceBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean named = resourceBox.getSelectedIndex() > 0;
+				resourceBox.setToolTipText(named ? resourceBox.getSelectedItem().toString() : null);
+			}
+		});
 
 		// Uses the flag value read at entry.
 		if (0 != ft)
